The transit port popup only ever shows the first 30 ports. It asks the server once, when the popup is first built, so ports beyond that first batch never appear. Ports added or removed later also never show while the popup object lives. The chosen port is remembered by its grid position, which would point at the wrong port as soon as the list changes. The popup should load the complete port list every time it opens and replace what it showed before. It should keep the user's choice highlighted by the port itself, not by its position. Picking a port and picking "all" must still post the same events.

Today onCreate calls getDefaultData before initPower has built the adapter. It relies on the network callback arriving later, as its own comment admits. getDefaultData makes exactly one call, workModel.getTransPort("", 30, 1). When filterError passes, the callback appends every row's transit port name to list and notifies the adapter. I read the arguments as probably a keyword, a page size of 30 and page number 1. That still has to be checked against WorkModel, but the shape strongly suggests it. So the popup shows at most one page of 30 ports and never asks for the rest.

The request also happens only in onCreate, and XPopup runs that once per popup instance. The fragment keeps a TransitPopupView in a field and builds it through XPopup.Builder, so it probably shows the same instance again and again. Every later opening then shows whatever the first request returned. The existing comment warns that each response appends rather than replaces. Any attempt to reload would therefore duplicate the whole list.

Selection has a matching weakness. defItem stores a position. convert paints the cell at that position blue and every other cell grey. The click handler ignores a tap on the cell whose position equals defItem. Once the list can change between openings, a stored position points at whatever port now sits there. The "all" view works around the int by storing 100, a value that is not -1 and that hopefully matches no position. With more than 100 ports, that sentinel would highlight a real port.

I want three things. Fetch every page, not just the first. Fetch again on every opening and replace the list, never append to it. Remember the choice by port name.

For paging I keep a page size constant of 30, so the first request matches today's call exactly. Each response that passes filterError adds its names to a separate pending list. If the page came back full, the next page is requested. A short or empty page means the server has nothing more, so pending is swapped into list in one step and the adapter is notified once. Collecting into a separate list keeps the old ports on screen while later pages are in flight. It also means a failure halfway leaves the previous complete list alone instead of a half-filled one.

A full page is not proof of more data. If the server ignored the page number and always returned the same 30 rows, the loop would never end. So I also cap the number of pages at 20, which allows up to 600 ports, and show what was collected once the cap is reached. When filterError fails on any page, the load simply stops: loading is reset and list is left as it was. That matches today's rule that a failed response leaves the list untouched.

For reloading, I override XPopup's onShow and call getDefaultData there instead of in onCreate. onShow runs after onCreate on the first opening, so the adapter already exists when the first response lands. This removes the ordering hazard the old comment described, and that comment goes with it. A loading flag stops a second opening, while an earlier load is still paging, from starting a parallel run. Otherwise two runs would interleave pages into the same pending list. If the popup is dismissed mid-load, the callbacks still finish and update list. That is harmless, and the next opening starts from a fresh list.

Instead of reloading on each show, I could have kept the single request and only added paging. The popup would then still show a stale list for as long as the fragment keeps it. Recreating the popup on every tap would belong in the fragment, not here. Reloading in onShow keeps the fix inside this class, and callers keep building it with new TransitPopupView(mContext) exactly as now.

For selection, defItem becomes a String field, selectedPort. null means nothing has been chosen, so convert leaves the layout's own colours alone, just as -1 did. An empty string means "all" was picked, and no port name should ever equal it. A port name means that port. convert paints a cell blue when selectedPort equals its name and grey otherwise, once anything has been chosen. The cell click compares names. I write the test as selectedPort == null or not equal to s. That way a null port name cannot throw, though picking it stores null, the same as "no choice". setDefSelect takes the name instead of a position. The posted EventBusPowerData("", s) and the dismiss are unchanged, and so is the "all" handler's post of two empty strings.

Two edge cases follow from matching by name. If the server lists the same port name twice, both cells highlight, and tapping either does nothing, because it counts as already chosen. That seems right, since both would post the same event anyway. If the chosen port disappears from the server, no cell is blue and all are grey. That is the same look as after choosing "all", and the stored choice does not jump to an unrelated port.

Take a server that has 45 ports. Under the present lines the popup requests page 1 with size 30, appends 30 names and stops, so 15 ports can never be picked. Under the new lines page 1 returns 30 rows, which is a full page, so page 2 is requested. It returns 15 rows, which is short, so list becomes all 45 names and the adapter is notified once. With exactly 30 ports there is one extra request for page 2, which returns nothing, and 30 names are shown.

Second example: the user picks the port at position 3. Before the next opening, a new port is inserted at the front. With a position, the reloaded grid would highlight whatever now sits at position 3, and tapping the actually chosen port, now at position 4, would post it again. With the name, the blue cell moves to position 4 with its port, and tapping it is ignored as before.

The grid's layout manager still refuses vertical scrolling. Whether a longer list fits, or whether the popup layout wraps the RecyclerView in a scrolling parent, still has to be checked. This task does not change it. The file header and the comments on the fields and the "all" handler describe the old single append and the position sentinel, so they are rewritten to match.

A test should mock WorkModel responses. It should check that a full page triggers a request for the next page number and that a short page ends the load. The cap should stop an endless run of full pages at page 20. A failure on page 2 should leave the previously shown list intact. Two openings in a row should not duplicate names. A chosen name should stay highlighted after its position shifts, and the events posted for a port and for "all" should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drops down a partial-shadow popup that lists transit ports in a two-column grid and reports the
- * user's pick over EventBus. onCreate requests the ports through WorkModel and builds the adapter
- * over the shared list. The response appends port names to that list and refreshes the adapter.
- * Tapping a port posts EventBusPowerData with that name, tapping the "all" view posts empty
- * strings, and both close the popup; defItem records the chosen position so convert can highlight
- * it.
+ * user's pick over EventBus. onCreate builds the adapter over the shared list, and every opening
+ * asks WorkModel for the ports again, page by page, replacing the list once the last page has
+ * arrived and refreshing the adapter. Tapping a port posts EventBusPowerData with that name,
+ * tapping the "all" view posts empty strings, and both close the popup; selectedPort records the
+ * chosen name so convert can highlight it even after the list has been reloaded.
  */
 package com.obmetra.goodluck.popup;
 
@@ -35,14 +35,22 @@
 
 public class TransitPopupView extends PartShadowPopupView {
 
+    /** Rows asked for per request; a shorter page means the server has no more ports. */
+    private static final int PAGE_SIZE = 30;
+    /** Upper bound on pages per load, so a server that always fills its pages cannot loop us. */
+    private static final int MAX_PAGES = 20;
+
     private List<String> list = new ArrayList<>();
+    /** Ports gathered during the current load; swapped into list only once the load completes. */
+    private final List<String> pending = new ArrayList<>();
     private CommonAdapter<String> commonAdapter;
     private RecyclerView recyclerView;
     /**
-     * -1 means nothing has been chosen yet, and convert then leaves each cell's colours as the
-     * item layout defines them.
+     * Name of the chosen port, "" once "all" has been picked, and null while nothing has been
+     * chosen yet; convert then leaves each cell's colours as the item layout defines them.
      */
-    private int defItem = -1;
+    private String selectedPort = null;
+    private boolean loading = false;
 
     public TransitPopupView(@NonNull Context context) {
         super(context);
@@ -56,9 +64,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The response callback calls commonAdapter, which initPower assigns further down this
-        // method, so the callback must run after onCreate has finished.
-        getDefaultData();
         recyclerView = findViewById(R.id.recyclerview);
         AppCompatTextView tv_all = findViewById(R.id.tv_all);
         initPower();
@@ -66,31 +71,66 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new EventBusPowerData("", ""));
-                // 100 is only a value other than -1, so every cell whose position is not 100 is
-                // redrawn in the grey unselected style.
-                defItem = 100;
+                // "" matches no port name, so every cell is redrawn in the grey unselected style.
+                selectedPort = "";
                 commonAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every opening asks for the ports again, so ports added or removed on the server since
+        // the last opening show up without recreating the popup.
+        getDefaultData();
+    }
+
     private void getDefaultData() {
+        // A load that is still paging through the ports is left to finish instead of being
+        // started over.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pending.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         WorkModel workModel = new WorkModel((BaseRestApi api) -> {
-            // Rows are added only when filterError returns true; otherwise the list stays as it
-            // was.
-            if (ApiHelper.filterError(api)){
-                TransitPortBean transitPortBean = JSONUtils.getObject(api.responseData, TransitPortBean.class);
-                for (TransitPortInfo transitPortInfo : transitPortBean.getRows()){
-                    // The adapter wraps this same list, so appending here and the notify below are
-                    // what put ports on screen. Each response appends to the list rather than
-                    // replacing it.
-                    list.add(transitPortInfo.getTransitPort());
+            // When filterError returns false the load stops and the ports already on screen stay
+            // as they were.
+            if (!ApiHelper.filterError(api)) {
+                loading = false;
+                return;
+            }
+            TransitPortBean transitPortBean = JSONUtils.getObject(api.responseData, TransitPortBean.class);
+            List<TransitPortInfo> rows = transitPortBean.getRows();
+            if (rows != null) {
+                for (TransitPortInfo transitPortInfo : rows) {
+                    pending.add(transitPortInfo.getTransitPort());
                 }
-                commonAdapter.notifyDataSetChanged();
+            }
+            // A full page may have more behind it; a short one is the last.
+            if (rows != null && rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                requestPage(page + 1);
+            } else {
+                showPorts();
             }
         });
-        workModel.getTransPort("", 30, 1);
+        workModel.getTransPort("", PAGE_SIZE, page);
+    }
+
+    private void showPorts() {
+        loading = false;
+        // The adapter wraps this same list, so replacing its contents and the notify below are
+        // what put the freshly loaded ports on screen.
+        list.clear();
+        list.addAll(pending);
+        pending.clear();
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initPower() {
@@ -98,8 +138,8 @@
             @Override
             protected void convert(ViewHolder holder, final String s, final int position) {
                 holder.setText(R.id.tv_location, s);
-                if (defItem != -1) {
-                    if (defItem == position) {
+                if (selectedPort != null) {
+                    if (selectedPort.equals(s)) {
                         holder.setTextColor(R.id.tv_location, getResources().getColor(R.color.color_5276D6));
                         holder.setBackgroundRes(R.id.tv_location, R.drawable.bage_527d6);
                     } else {
@@ -111,10 +151,10 @@
                 holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the cell that is already chosen does nothing: no event is posted
+                        // Tapping the port that is already chosen does nothing: no event is posted
                         // and the popup stays open.
-                        if (defItem != position) {
-                            setDefSelect(position);
+                        if (selectedPort == null || !selectedPort.equals(s)) {
+                            setDefSelect(s);
                             EventBus.getDefault().post(new EventBusPowerData("", s));
                             dismiss();
                         }
@@ -122,8 +162,8 @@
                 });
             }
 
-            private void setDefSelect(int position) {
-                defItem = position;
+            private void setDefSelect(String port) {
+                selectedPort = port;
                 notifyDataSetChanged();
             }
         };
